The screenshot button does not save the picture that is on screen. It asks for the frame at the player's position, but only in the default way, which returns the nearest key frame. On typical videos the saved image can be a second or more away from what the user paused on. Callers should be able to ask for the exact frame at the current position. The existing button must keep working exactly as it does now. If an exact frame cannot be produced, the capture should still save the nearest key frame rather than nothing.

Today the listener reads the player position in milliseconds and multiplies it by 1000 to get microseconds. It then calls the one-argument `retriever.getFrameAtTime(...)`. On Android that overload behaves like asking with `OPTION_CLOSEST_SYNC`, so the retriever returns the sync (key) frame closest to the requested time, not the frame at that time. The class comment promises "the player's current frame", and the user pressed the button on a specific picture. Because of that mismatch, the saved PNG often shows a different moment, sometimes a visibly different scene.

Here is an example. With the player paused at 2500 ms, the code asks for 2500000 µs. Take a stream with key frames every two seconds, at 2000000 and 4000000 µs. The current call returns the key frame at 2000000, half a second before what is on screen. With the exact option the retriever decodes forward from the key frame at 2000000 to the frame nearest 2500000, which is what the user sees.

I don't want to change the behaviour of the existing button silently. `OPTION_CLOSEST` is noticeably slower, because it has to decode every frame from the preceding key frame up to the target. That work happens on the click, on the UI thread. So I keep the current mode as the default and make the exact mode opt-in. The activity registers the listener with the one-argument constructor, and that call must keep compiling and behave as it does now. So the existing constructor stays and delegates with `exactFrame` set to false. A second constructor takes the flag. The flag is a public final field, like `activity`, so the activity or a test can read which mode a listener uses.

I considered switching the default to `OPTION_CLOSEST`, which would be a one-line change. But it would slow every capture for everyone, and it would move the result away from what the button does today. I also considered passing the option value itself rather than a boolean. That would expose four retriever constants to callers, when only two choices make sense here: the current sync frame and the exact frame. `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` add nothing a user would ask for from a screenshot button.

Some decoders return null for `OPTION_CLOSEST` even though a sync frame is available, for example on certain codecs or damaged streams. Saving nothing in that case would make the exact mode worse than the default. So the retrieval becomes two steps. If `exactFrame` is set, it first asks with `OPTION_CLOSEST`. Then, if `frame` is still null, which covers both the default mode and a failed exact attempt, it makes the one-argument call exactly as today. In default mode the code path is the same single call with the same argument, so nothing changes there. Computing `timeUs` once also keeps both calls on the same position, rather than reading `getCurrentPosition()` twice while playback might still be moving.

There is one edge I leave alone. If the exact call throws a RuntimeException instead of returning null, the existing catch handles it and `frame` stays null. The listener then shows "No frame to capture", as it does today for any retriever failure. I could nest another try to fall back in that case too. But the existing handlers treat a throwing retriever as a file that cannot be read, and I would rather keep that meaning than guess. The `finally` still releases the retriever in every path, and the save, toast and media-scan code after the null check does not change.

The comments have to follow. The class comment should mention that the frame can be the exact one or the nearest key frame. The comment on the retrieval explains the slower exact decode and the fallback, and names `OPTION_CLOSEST_SYNC` as what the one-argument call picks. The comment above the `frame == null` check should say that it applies in either mode, since with the fallback a null there means both attempts gave nothing.

A test should pin down several things. A listener built with the old constructor has `exactFrame` false and never makes the two-argument call. A listener built with true makes the `OPTION_CLOSEST` call with the same microsecond value, for example 2500000 for a position of 2500. When that call returns null, the listener falls back to the one-argument call and still writes a file. When both return null, it shows the "No frame to capture" toast and does not create a screenshot file.

The debug log that calls `getFrameAtTime()` with no arguments still runs in both modes. I leave it as it is; it only decodes a frame for the log and has no bearing on which frame is saved.

@@ -17,13 +17,23 @@
 
 /**
  * Saves the player's current frame as a PNG and registers it with the media scanner.
+ * By default the saved frame is the key frame nearest the player position; in exact mode it is
+ * the frame at the position itself, falling back to the nearest key frame if that gives nothing.
  */
 public class FrameCaptureClickListener implements View.OnClickListener {
 
     public final VideoPlayerActivity activity;
 
+    /** True to decode the exact frame at the player position instead of the nearest key frame. */
+    public final boolean exactFrame;
+
     public FrameCaptureClickListener(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public FrameCaptureClickListener(VideoPlayerActivity activity, boolean exactFrame) {
         this.activity = activity;
+        this.exactFrame = exactFrame;
     }
 
     @Override
@@ -38,7 +48,17 @@
             Log.d("progress", "getVidecsoFrame: " + activity.player.getCurrentPosition());
             // getFrameAtTime takes microseconds, so getCurrentPosition() is multiplied by 1000. For example, 2500
             // becomes 2500000.
-            frame = retriever.getFrameAtTime(activity.player.getCurrentPosition() * 1000L);
+            long timeUs = activity.player.getCurrentPosition() * 1000L;
+            if (exactFrame) {
+                // OPTION_CLOSEST decodes forward from the preceding key frame to the frame nearest
+                // timeUs. It is slower, and some decoders give no frame this way.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (frame == null) {
+                // Default mode, or exact mode that gave nothing: the nearest key frame, as the
+                // one-argument getFrameAtTime picks (OPTION_CLOSEST_SYNC).
+                frame = retriever.getFrameAtTime(timeUs);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -52,7 +72,8 @@
             }
         }
 
-        // No frame (a file that cannot be decoded, or no frame at the position) saves nothing.
+        // No frame (a file that cannot be decoded, or no frame at the position in either mode)
+        // saves nothing.
         if (frame == null) {
             Toast.makeText(activity.activity, "No frame to capture", Toast.LENGTH_SHORT).show();
             return;
